The delivery-address screen treats every pause as if the user had been editing addresses. Pressing home, taking a call, turning the screen off or opening a dialog that covers it all make the web list reload on return, which drops the scroll position and any half-done interaction. Each of those pauses also asks the previous screen (the order form or the personal info page) to refresh, even though this screen is still open. The list should reload only on return from the add/edit address screen. The previous screen should be refreshed once, when this screen actually closes.

Right now `onPause` unconditionally sets `isReStart = true` and calls `pressBackRefreshA()`. `onResume` then calls `refreshWeb()` whenever `isReStart` is set and clears it. The comment in `onPause` explains that this arrangement only keeps the very first resume after creation from reloading. Every later resume reloads, whatever caused the pause. The file's header comment says the same thing: "Each pause marks the page for reload and refreshes the previous screen."

The real reason to reload is narrow. The user has just come back from `UserAddDelivAddrsActivity`, where an address may have been added or changed, and the web list needs to show that. That activity is started from exactly two places in `interceptURL`: the edit branch, matching `/useraccount/address/edit/?id=`, and the add branch, matching `/useraccount/address/edit/`. Everything else that pauses the activity is unrelated, including the home key, a call, the lock screen, a permission dialog, and a link handed to `DeliveryUrl.startOptUrl` that opens something else. Yet every one of those throws away the current web state with a full reload.

`pressBackRefreshA()` has the same problem. Its own comment says it refreshes the previous activity's data. This screen is opened from the commit-order screen and from the personal info fragment, so one of those is underneath it. Asking that screen to refresh while we only step into the add/edit screen, or while the app sits in the background, does redundant work. It repeats that work on every pause. The one moment it matters is when this screen goes away, either through the back key or through the `android:back` URL that calls `finish()`.

For the reload, I'll drop the "any pause" flag and replace it with a flag that is set only when the add/edit screen is launched. Both branches in `interceptURL` currently repeat the same four lines of intent building and differ only in the `isDaEdit` boolean. I'll fold them into one private helper that takes the URL and the boolean, sets the flag and starts the activity. Then the flag cannot get out of step with the launches. A future third entry point into the editor would have to go through the helper too. The extras keep their names and values, `addDaUrl` and `isDaEdit`, because the add/edit screen reads them.

I'm renaming the field from `isReStart` to `needReload`. It is private, and the old name described the lifecycle event rather than the intent, which is exactly the confusion behind the bug. `onResume` keeps its shape: check the flag, call `refreshWeb()`, clear the flag. The flag starts false, so the first resume after creation still does not reload. That first-resume behaviour was the only thing the old onPause comment was protecting.

The code itself suggests another route: switch to `startActivityForResult` and reload only when the add/edit screen reports a change. That would be more precise. But it depends on `UserAddDelivAddrsActivity` setting a result, and nothing here shows that it does. Changing that screen is outside this file. Reloading on any return from the editor, even a cancelled one, costs one reload in a case the user expects anyway. It keeps the fix contained here.

For the previous-screen refresh, I'll guard `pressBackRefreshA()` with `isFinishing()` inside `onPause`. Both `finish()` from the `android:back` URL and the default back press lead to an `onPause` where `isFinishing()` is true, so the previous screen still gets exactly one refresh on the way out. It no longer gets one when we only step into the editor or into the background. I considered overriding `onBackPressed` or `finish` instead. `onPause` with `isFinishing()` covers both exits in one spot, and `pressBackRefreshA` keeps its current position relative to `super.onPause()`.

Some edge cases. If this activity is destroyed in the background while the editor is open and then recreated, the new instance starts with the flag false and loads the list fresh through `url()`, so nothing is lost. I deliberately do not save the flag in the instance state, because doing so would cause a redundant second load right after the fresh one. A pause that happens between setting the flag and the editor appearing is harmless, since the flag is only consumed on the next resume. The address changes made in the editor are never missed. The only route into the editor from this screen goes through the helper, so every return from it reloads.

Two examples make the difference concrete. First, the user scrolls halfway down the list, presses home and comes back. Today `onPause` sets `isReStart` to true and calls `pressBackRefreshA()`, then `onResume` calls `refreshWeb()`, so the list jumps back to the top and the order form underneath reloads its data. With the change, nothing is set in `onPause`, `isFinishing()` is false, `needReload` is false on resume, and the page stays as it was.

Second, the web page navigates to the edit URL with `?id=12` appended. Today the intent starts, pause sets the flag and also refreshes the previous screen, and the return reloads. With the change, the helper sets `needReload` before `startActivity`, the pause does not touch the previous screen, and the return reloads the list once and clears the flag. Pressing back afterwards finishes the activity, and only then does `pressBackRefreshA()` run.

Several comments need updating. The header comment currently states that each pause marks for reload and refreshes the previous screen, so it has to describe the new rules. The onPause comment about the first resume becomes meaningless and gets replaced. The inline comment in `onResume` should say the reload is for returning from the add/edit page. A test should pin down a few cases. Pause and resume without going to the editor must not call `refreshWeb`. Intercepting an edit or add URL followed by pause and resume must call it exactly once. A second resume afterwards must not call it again. `pressBackRefreshA` must be invoked only on the pause that accompanies finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the web list of delivery addresses and opens UserAddDelivAddrsActivity for editing or
- * adding, telling the two cases apart by the URL. Each pause marks the page for reload and
- * refreshes the previous screen. The next resume reloads the web view, so changes made in the
- * add/edit screen appear on return.
+ * adding, telling the two cases apart by the URL. Only opening the add/edit screen marks the page
+ * for reload, so the next resume after it reloads the web view and changes made there appear on
+ * return; pauses for any other reason (home key, calls, dialogs) keep the page as it is. The
+ * previous screen is refreshed once, when this screen finishes.
  */
 package com.android.mileslife.view.activity.me;
 
@@ -23,7 +24,8 @@
  */
 public class UserManaDelivAddrsActivity extends H5Activity{
 
-    private boolean isReStart;
+    // Set when the add/edit screen is opened, so the web list is reloaded on return from it.
+    private boolean needReload;
     private String manaAddrStr;
 
 
@@ -50,20 +52,25 @@
         if (url.contains("android:back")){
             finish();
         }else if (url.contains(SieConstant.MATCH_URL + "/useraccount/address/edit/?id=")){ //编辑 配送地址
-            Intent intent = new Intent(this , UserAddDelivAddrsActivity.class);
-            intent.putExtra("addDaUrl" , url);
-            intent.putExtra("isDaEdit" , true);
-            startActivity(intent);
+            openAddrEditor(url , true);
         }else if (url.contains(SieConstant.MATCH_URL + "/useraccount/address/edit/")){ //新增配送地址
-            Intent intent = new Intent(this , UserAddDelivAddrsActivity.class);
-            intent.putExtra("addDaUrl" , url);
-            intent.putExtra("isDaEdit" , false);
-            startActivity(intent);
+            openAddrEditor(url , false);
         }else{
             flag = DeliveryUrl.startOptUrl(this , webView , null ,manaAddrStr , url);
         }
 
         return flag;
+    }
+
+    /**
+     * 打开 新增/编辑 配送地址 页面, 返回时刷新列表
+     */
+    private void openAddrEditor(String url , boolean isEdit){
+        Intent intent = new Intent(this , UserAddDelivAddrsActivity.class);
+        intent.putExtra("addDaUrl" , url);
+        intent.putExtra("isDaEdit" , isEdit);
+        needReload = true;
+        startActivity(intent);
     }
 
     @Override
@@ -74,10 +81,11 @@
 
     @Override
     protected void onPause() {
-        // Set here and cleared in onResume, so the first resume after creation does not reload the
-        // page.
-        isReStart = true;
-        pressBackRefreshA(); //刷新 前一个activity的数据
+        // Only refresh the previous screen when this one is really going away; pauses for the
+        // add/edit screen, an incoming call or the home key leave it alone.
+        if (isFinishing()){
+            pressBackRefreshA(); //刷新 前一个activity的数据
+        }
         super.onPause();
     }
 
@@ -86,9 +94,9 @@
         super.onResume();
 
         LogPrinter.d("onResume..");
-        if (isReStart){ //重新显示时刷新页面
+        if (needReload){ //从 新增/编辑 页面返回时刷新页面
             refreshWeb();
-            isReStart = false;
+            needReload = false;
         }
 
     }
